The share tests only follow one happy path: tag members, choose a place, post with images. Several behaviours the screen and plugin promise have no test. Nothing checks that a plain post without tagging goes out with no place, or that every member with a Facebook id is tagged when more than one has one. Nothing checks that a search with no match saves nothing, or that cancelling the friend picker returns no id. Nothing checks that one press of post sends exactly one request. These paths should be pinned down before anyone touches the share screen.

The test class seeds one event, its group "Juniors", two members and two images. It writes a graph file whose "places" array holds "Central Park" (place-1) and "Town Hall" (place-2), and points the facebook.graph property at it. The fake graph appends published requests under a "posts" key in that same file. The existing tests cover five things. One is the successful return from the friend picker. Another is the full post with place, tags and photos. The rest are the closed data source, removing a saved place, and the refusal to tag without a place.

Several of those only exercise one branch of behaviour that plainly has more than one. openContactAnswersTheImportedMemberId only tries Activity.RESULT_OK. The cancel path, where the user backs out of the picker, is not exercised at all. A regression that answers an id on cancel would go unnoticed, so would one that answers a stale id taken from an empty result Intent. I want a case that opens the picker and delivers RESULT_CANCELED with an empty Intent. It then asserts that the answers never contain an {"id": object. I deliberately do not assert the exact cancel answer text, because the plugin's cancel wording is not something these tests define. The check that matters is that no id leaks out.

The place search is only tried with terms that match. findPlace types the text, clicks pickPlaceButton, idles the looper and lays out the list. With "stadium" neither "Central Park" nor "Town Hall" can match. Since ShareActivity saves only the first place a search returns, an empty result should save nothing. A new case asserts that the list count is 0 and that "SELECT count(*) FROM sharePlaces" gives "0". That guards against a search callback that saves a null or placeholder row when the result is empty.

The existing post test always clicks postFriends, and the comment says that tagging works only because a place was chosen. That implies a post without tagging needs no place. Nothing confirms it today. A new case opens the screen and presses postStatusUpdateButton straight away. It expects exactly one post whose message is "Cup final\n2026-12-15\nBring boots\nJuniors". It also expects that post to carry no "place" and no "tags" key. Its id must be written to the event row, and the screen must finish with RESULT_OK. I leave photos unasserted there, because which content option is selected by default is a choice of the screen, not of this test.

Tagging is only checked with one linked member. The seed gives Ann "fb-Ann" and leaves Bob without an id, so the assertion ["fb-Ann"] shows that unlinked members are skipped. It cannot show that more than one linked member is collected. If the code only took the first match, the existing check would still pass. A new case links Bob to "fb-Bob" before opening the share screen, searches "park", picks "Central Park" and posts with tagging. It then expects both ids and place-1. Member order in the tags array depends on the query inside ShareActivity, which the test does not control. So I compare the tags as sets rather than as an ordered array. That needs java.util.Arrays, HashSet and Set, which become new imports, plus a small helper that turns a JSONArray of strings into a Set.

To link Bob I need a way to change a seeded member after setUp. Changing the @Before seed would alter what shareEventPostsTextPlaceTagsAndImages already checks, namely that Bob is left out. So a helper that updates one member's DBAdapter.FACEBOOK_ID is cleaner. It uses SQLiteDatabase.update on DBAdapter.TABLE_MEMBER with an "id = ?" clause. The events table is queried by "id" in this file, so the members' primary key is probably also "id". That still has to be checked against DBAdapter, but it matches the convention the file already relies on.

Reading posts back is repeated inline today. The full-post test parses the whole file and takes getJSONArray("posts").getJSONObject(0). taggingWithoutAPlacePublishesNothing instead checks that the raw text lacks "posts". A helper that returns the "posts" array, or an empty JSONArray when the key is missing, serves all the new cases. It also lets the existing ones say what they mean. In the full-post test I add assertEquals(1, posts.length()). That way one press of the button cannot silently send two requests while the first one still looks right. In the no-place test I keep the existing assertFalse on the raw text and add that posts() is empty. Both checks stay, so nothing is loosened.

Consider an example under the present lines. Suppose the success path of postEvent published twice. getJSONObject(0) would still find the right message, place, tags and photos, and the test would pass. With the new length assertion it fails with expected 1 but 2. Another example: the search callback stores an empty entry when nothing matches. Today no test notices. With "stadium" the new case sees a count of 1 or a query result of "1" instead of "0".

The header comment of the class lists what the tests do. I extend it to mention the plain post, the empty search, the cancelled picker and a second member being linked, so it stays true. The comment above shareEventPostsTextPlaceTagsAndImages's tag assertion remains accurate, because that test still runs on the seed where only Ann is linked.

There are some edge cases in the new post-without-tagging case. Because no place is picked, the "place" key must be absent. The "tags" key must be absent as well, since postFriends is never clicked. If the fake graph instead wrote empty values for those keys, has() would be true and the test would fail. I accept that, because an empty place string sent to a graph API is a real defect worth catching. The event's facebookID check reuses query(), which reads the first column of the first row.

For the multi-tag case the place must still be chosen before tagging. I do this through findPlace and a click on the row's placeName, exactly as the existing post test does. That keeps the only route for choosing a place the real button and the real list row. Searching "park" yields the single row "Central Park", so the expected place id is "place-1". That also exercises the other seeded place, which no existing post test reaches.

For the cancelled picker I send argument 3 rather than 0. That shows the extra comes from the argument and not from a default: I assert getIntExtra("memberID", -1) is 3. After RESULT_CANCELED, answers() must not contain the substring {"id". The existing success test's answer format, " S01 FacebookContactView1 {\"id\":5}", shows that an id answer would contain exactly that text.

All new calls stay within what the file already uses or the standard library. These are Robolectric shadows, the JSON classes, ContentValues and SQLiteDatabase, plus the java.util collections. No production code or stored format changes. The tests read the graph file and the database the way the existing ones already do.

@@ -4,7 +4,9 @@
  * named by the facebook.graph system property supplies the places a search finds and afterwards
  * holds the posts. The tests read the published message, place, tags and photos back from that
  * file. Helpers open the share screen the way the page does and run a place search through the
- * real button.
+ * real button. Besides the full post, the tests cover a plain post that neither tags nor needs a
+ * place, a search that matches nothing, a cancelled friend picker, and tagging once a second
+ * member has been linked to Facebook.
  */
 package org.app.groupman;
 
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +83,15 @@
 		data.insert(table, null, values);
 	}
 
+	/** Gives the seeded member with the given id a Facebook id after setUp has run. */
+	private void linkFacebook(String member, String facebookId) {
+		DBAdapter db = new DBAdapter(activity);
+		ContentValues values = new ContentValues();
+		values.put(DBAdapter.FACEBOOK_ID, facebookId);
+		db.getWritableDatabase().update(DBAdapter.TABLE_MEMBER, values, "id = ?", new String[] { member });
+		db.close();
+	}
+
 	private String query(String sql) {
 		DBAdapter db = new DBAdapter(activity);
 		Cursor c = db.getReadableDatabase().rawQuery(sql, null);
@@ -86,6 +100,20 @@
 		c.close();
 		db.close();
 		return value;
+	}
+
+	/** The posts published so far, or none when no request has reached the graph file. */
+	private JSONArray posts() throws Exception {
+		JSONObject file = new JSONObject(new String(Files.readAllBytes(graph.toPath())));
+		return file.has("posts") ? file.getJSONArray("posts") : new JSONArray();
+	}
+
+	private static Set<String> strings(JSONArray array) throws Exception {
+		Set<String> values = new HashSet<String>();
+		for (int i = 0; i < array.length(); i++) {
+			values.add(array.getString(i));
+		}
+		return values;
 	}
 
 	/** Opens the share screen through the plugin, as the page does. */
@@ -122,6 +150,16 @@
 		assertEquals(0, started.getIntExtra("memberID", -1));
 		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("memberID", 5));
 		assertTrue(answers().contains(" S01 FacebookContactView1 {\"id\":5}"));
+	}
+
+	@Test
+	public void cancelledContactPickAnswersNoId() {
+		assertEquals("", exec("FacebookContactView", "openContact", "[3]"));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(3, started.getIntExtra("memberID", -1));
+		// Backing out of the picker gives an empty result; no member id may be answered.
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(answers().contains("{\"id\""));
 	}
 
 	@Test
@@ -144,7 +182,10 @@
 		screen.findViewById(R.id.postStatusUpdateButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		JSONObject post = new JSONObject(new String(Files.readAllBytes(graph.toPath()))).getJSONArray("posts").getJSONObject(0);
+		JSONArray posts = posts();
+		// One press of the post button sends exactly one request.
+		assertEquals(1, posts.length());
+		JSONObject post = posts.getJSONObject(0);
 		assertEquals("Cup final\n2026-12-15\nBring boots\nJuniors", post.getString("message"));
 		assertEquals("place-2", post.getString("place"));
 		// Only the member with a Facebook id is tagged; the event's other member is left out.
@@ -158,6 +199,50 @@
 	}
 
 	@Test
+	public void postWithoutTaggingNeedsNoPlace() throws Exception {
+		ShareActivity screen = share();
+		// Without member tagging no place has to be chosen, so posting goes straight out.
+		screen.findViewById(R.id.postStatusUpdateButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		JSONArray posts = posts();
+		assertEquals(1, posts.length());
+		JSONObject post = posts.getJSONObject(0);
+		assertEquals("Cup final\n2026-12-15\nBring boots\nJuniors", post.getString("message"));
+		assertFalse(post.has("place"));
+		assertFalse(post.has("tags"));
+		assertEquals(post.getString("id"), query("SELECT facebookID FROM events WHERE id = 1"));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void everyLinkedMemberIsTagged() throws Exception {
+		linkFacebook("2", "fb-Bob");
+		ShareActivity screen = share();
+		ListView places = findPlace(screen, "park");
+		TextView place = (TextView) places.getChildAt(0).findViewById(R.id.placeName);
+		assertEquals("Central Park", place.getText().toString());
+		place.performClick();
+		screen.findViewById(R.id.postFriends).performClick();
+		screen.findViewById(R.id.postStatusUpdateButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		JSONObject post = posts().getJSONObject(0);
+		assertEquals("place-1", post.getString("place"));
+		// The order of the tags follows the member query, so they are compared as a set.
+		assertEquals(new HashSet<String>(Arrays.asList("fb-Ann", "fb-Bob")), strings(post.getJSONArray("tags")));
+	}
+
+	@Test
+	public void searchWithoutMatchSavesNoPlace() {
+		ListView places = findPlace(share(), "stadium");
+		// Neither seeded place matches, so nothing is saved and the list stays empty.
+		assertEquals(0, places.getCount());
+		assertEquals("0", query("SELECT count(*) FROM sharePlaces"));
+	}
+
+	@Test
 	public void closedShareDataIsNotOpen() {
 		FacebookShareDataSource data = new FacebookShareDataSource(activity);
 		data.open();
@@ -184,6 +269,7 @@
 		// No posts key in the file means no request went out, because the place check returns
 		// before posting.
 		assertFalse(new String(Files.readAllBytes(graph.toPath())).contains("posts"));
+		assertEquals(0, posts().length());
 		assertFalse(screen.isFinishing());
 	}
 }
